loadImagesByPaths and loadFilesByPaths return the entire external files table when called with no paths, because the selection they build is then empty. An empty path list should instead produce an empty result. Otherwise one empty argument makes the app scan and describe every file on the device.

Both path loaders build their selection by appending one "_data LIKE ?" per entry in paths, joined by " or ", and pass paths as the selection arguments. When paths is empty, the loop never runs, so the selection is "" and no arguments are bound. A query with an empty selection string probably gets no WHERE clause at all, so the CursorLoader returns every row of the files table. The existing comment even admits the empty string case. loadFilesByPaths then runs FileUtils.applyFileTypeInfo and File.length() on every row. That is both the wrong answer and a very expensive one, when the caller asked for nothing.

I want the empty case to keep going through the normal loader path, so that the callback still fires once with an empty list, a count of 0 and a sum of 0, just like any query that matches nothing. The simplest way is to put a condition into the builder that no row can satisfy whenever paths is empty. I use _id<0, because MediaStore ids are positive row ids. Skipping initLoader and calling the callback directly would also work, but it would change how the callback is delivered compared with every other loader here, and it would leave the loader id unregistered. A constant condition keeps the two methods symmetric and the change local.

Both methods need the same guard. loadFilesByPaths says its selection is built exactly as in loadImagesByPaths, so fixing only one would make that statement false. The comment in loadImagesByPaths has to change, because it currently describes the empty selection as the outcome. The non-empty case is untouched: the guard only runs when paths.length is 0, and the loop appends nothing in that case. The one existing caller passes a single Download pattern and is unaffected.

Take paths = {} as an example. Today the selection is "" with no arguments, so every file row comes back and onMediaLoaded gets the full table. After the fix the selection is "_id<0" with no arguments, the cursor is empty, and onMediaLoaded receives an empty list with 0 and 0. With paths = {"/sdcard/Download/%"}, the selection stays "_data LIKE ?" in both versions. A test should check that count and sum are zero for no paths, and that the selection is unchanged for one or two paths.

@@ -443,9 +443,13 @@
             public Loader<Cursor> onCreateLoader(int id, Bundle args) {
                 // Builds one "_data LIKE ?" per path, joined by " or ". For example, two paths
                 // give "_data LIKE ? or _data LIKE ?". The paths themselves are bound as the
-                // arguments, so callers supply their own % wildcards. With no paths the selection
-                // string is empty and no arguments are bound.
+                // arguments, so callers supply their own % wildcards. With no paths an empty
+                // selection would drop the WHERE clause and return every row of the files table,
+                // so a condition that no row meets is used instead and no arguments are bound.
                 StringBuilder selections = new StringBuilder();
+                if (paths.length == 0) {
+                    selections.append(MediaStore.Files.FileColumns._ID + "<0");
+                }
                 for (int i = 0; i < paths.length; i++) {
                     if (i == paths.length - 1) {
                         selections.append(MediaStore.Files.FileColumns.DATA + " LIKE ?");
@@ -669,8 +673,12 @@
             @Override
             public Loader<Cursor> onCreateLoader(int id, Bundle args) {
                 // The selection is built exactly as in loadImagesByPaths, and the delivery below
-                // matches it row for row.
+                // matches it row for row. No paths yields a condition that matches no row, so the
+                // callback receives an empty list rather than the whole files table.
                 StringBuilder selections = new StringBuilder();
+                if (paths.length == 0) {
+                    selections.append(MediaStore.Files.FileColumns._ID + "<0");
+                }
                 for (int i = 0; i < paths.length; i++) {
                     if (i == paths.length - 1) {
                         selections.append(MediaStore.Files.FileColumns.DATA + " LIKE ?");
